PairList repeats the same small pieces of logic in several places. The scan for "the last pair carrying this tag" is written out three times, in findValue, put and remove. The untagged-pair loop appears in both the array constructor and addAll. getFlag and getInt restate what getFlagOr and getIntOr already do with a fixed default. A future change to how a tag is matched or how a default applies would have to be made in several places and could drift. The class should keep exactly its current behaviour while each rule is written only once.

The class is a list of tag/data pairs, and almost everything it does comes down to finding a pair by tag. findValue, put and remove each walk the whole list with a conditional assignment, `x = (pair.hasTag(tag)) ? ... : x`. The effect is that they never stop at the first hit and always end up on the last matching pair. findValue carries the data along, while put and remove carry an index kept in a separate counter, `tempindex`. The put and remove loops are character for character the same, and put's removal step is exactly what remove does. So put is really "remove, then append".

I want one private helper that returns the position of the last pair whose tag matches, or -1 when none does. findValue becomes a lookup at that position with "" as the fallback. remove deletes at that position when it is not -1. put calls remove and then appends the new pair. This keeps the "last pair wins" rule, which the javadocs of findValue, put and remove all document, in one place. I prefer returning an index over returning the TagPair itself, because remove and put need the position. A pair-returning helper would force remove back into its own index search.

Another option is to make findValue the primitive and build the others on it. That fails because findValue returns "" both for a missing tag and for a tag whose data is empty, so it cannot tell put whether anything should be removed. The index helper has no such ambiguity.

The typed getters have the same kind of duplication. getFlag maps "" to "0" and compares with "1". getFlagOr with a default of false maps "" to "0" and makes the same comparison, so getFlag(tag) equals getFlagOr(tag, false) for every input. getInt maps "" to "0" and parses. getIntOr returns the default for "" and otherwise parses the same string. getInt(tag) is therefore getIntOr(tag, 0), including the NumberFormatException for non-numeric text that getInt's javadoc promises. Both become one-line delegations. Callers relying on getFlag("isCallRing") or getFlag("isReadAloud") see no change, and neither does the getIntOr("notifvolume", 10) path.

The untagged additions are the smallest case. The String[] constructor and addAll both loop and add `new TagPair("", value)`, and add(String) does the same for a single value. addAll can loop over add, and the constructor can call addAll. The constructor's `pairs = new ArrayList<>()` is redundant because the field initializer already creates an empty list. Dropping it changes nothing. A null array still fails with a NullPointerException when the loop touches it, as before. The tag/data constructors keep their own initialisation, since they are not part of this duplication.

Here is a worked example. Take pairs with tags a, b, a and data 1, 2, 3. Today findValue("a") returns "3" because the later match overwrites the earlier one. With the helper, the last index of "a" is 2, so it returns pairs.get(2).getData(), also "3". put("a", "9") today removes index 2 and appends, which gives a:1, b:2, a:9. The new version calls remove("a"), which deletes index 2, then appends, with the same result. For a missing tag "x", findValue gives "" in both versions and remove leaves the list untouched. getFlag("x") gives false through getFlagOr's "0" branch.

Order matters to callers. BigMessage reads untagged parts by position with getValueAt(3), and matches compares tags position by position. Because addAll still appends in array order and put still moves a replaced tag to the end, both keep working. findValue's javadoc mentions a loop that does not stop at a match, which will no longer be true of its body, so I reword it to state only the observable rule: the last duplicate wins and no match gives "".

Tests should pin down the duplicate-tag behaviour: findValue and put on [a,b,a], and remove deleting only the last "a". They should also cover getFlag and getInt on missing, empty and present tags, plus getInt throwing on "abc". The String[] constructor and addAll should keep input order and use empty tags. toJson on a list built each way should produce identical output before and after.

@@ -80,14 +80,11 @@
 
     //constructeur sans label
     public PairList(String[] values) {
-        pairs = new ArrayList<>();
-        for (int i=0; i<values.length; i++) {
-            pairs.add(new TagPair("", values[i] ));
-        }
+        addAll(values);
     }
     public void addAll(String... values) {
-        for (int i=0; i<values.length; i++) {
-            pairs.add(new TagPair("", values[i] ));
+        for (String value : values) {
+            add(value);
         }
     }
 
@@ -129,9 +126,7 @@
      * Only the text "1" counts as true. A missing tag reads as "0", so it gives false.
      */
     public Boolean getFlag(String tag) {
-        String s = findValue(tag);
-        s = (s.equals(""))?"0":s;
-        return s.equals("1");
+        return getFlagOr(tag, false);
     }
     /**
      * A missing tag or empty data yields defaultValue. Otherwise the result is true only if the
@@ -147,9 +142,8 @@
      * NumberFormatException.
      */
     public int getInt(String tag) {
-        String s = findValue(tag);
-        s = (s.equals(""))?"0":s;
-        return Integer.parseInt(s); }
+        return getIntOr(tag, 0);
+    }
     public int getIntOr(String tag, int defaultValue) {
         String s = findValue(tag);
         if (!s.equals("")) {return Integer.parseInt(s);} else return defaultValue;
@@ -162,15 +156,22 @@
     }
 
     /**
-     * The loop does not stop at a match, so with duplicate tags the last pair wins. No match gives
-     * the empty string.
+     * Position of the last pair carrying the tag, or -1 when no pair has it.
+     */
+    private int lastIndexOf(String tag) {
+        int found = -1;
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i).hasTag(tag)) {found = i;}
+        }
+        return found;
+    }
+
+    /**
+     * With duplicate tags the last pair wins. No match gives the empty string.
      */
     public String findValue(String tag) {
-        String result = ""; //default si pas trouvé
-        for (TagPair pair : pairs) {
-            result = (pair.hasTag(tag))?pair.getData():result;
-        }
-        return result;
+        int index = lastIndexOf(tag);
+        return (index != -1) ? pairs.get(index).getData() : ""; //default si pas trouvé
     }
 
     /**
@@ -178,15 +179,7 @@
      * moves to the end. Example: tags [a,b,c] after put("a", ...) become [b,c,a].
      */
     public void put(String tag, String data) {
-        int indextoreplace = -1;
-        int tempindex = 0;
-        for (TagPair pair : pairs) {
-            indextoreplace = (pair.hasTag(tag)) ? tempindex : indextoreplace;
-            tempindex++;
-        }
-        if (indextoreplace != -1) {
-            pairs.remove(indextoreplace);
-        }
+        remove(tag);
         pairs.add(new TagPair(tag, data));
     }
 
@@ -195,14 +188,9 @@
      * leaves the list unchanged.
      */
     public void remove(String tag) {
-        int indextoreplace = -1;
-        int tempindex = 0;
-        for (TagPair pair : pairs) {
-            indextoreplace = (pair.hasTag(tag)) ? tempindex : indextoreplace;
-            tempindex++;
-        }
-        if (indextoreplace != -1) {
-            pairs.remove(indextoreplace);
+        int index = lastIndexOf(tag);
+        if (index != -1) {
+            pairs.remove(index);
         }
     }
 
